When one of the framework tests fails, the output says almost nothing. Bare assertTrue calls fail with no message, so a failed wait for the menu or start screen does not say which screen the phone was stuck on. When the logic-step counts or the clock drift drift out of range, nobody can tell on which frames the steps fell. The service run counters print without saying which counter belongs to which service. Failures should explain themselves, and the paused frames should be checked directly rather than only inferred from the final counts.

The test drives a PhoneHost through frames and checks GameStage's logic clock, its update services and GRecord saves. Almost every check is a bare assertion. `assertTrue(phone.until(MenuScreen.class, 300))` gives only an AssertionError with no text when the menu is never reached. The reader has no way to tell whether the phone sat on a LoadScreen, on some other screen, or on none.

The same holds for `assertTrue(phone.until(StartScreen.class, 30000))` in the restart test. It also holds for the check that `loadToScreen` with no loading actor passes through a LoadScreen. Each is a yes-or-no test on the screen, and the useful fact is what was showing instead.

I want a small private helper in the test class that names the current screen. It gives the simple class name of `phone.screen()`, or "no screen" when that is null. One subtlety matters here. Java builds the message argument before it calls `until`. If I pass `"..." + screenOf(phone)` straight into `assertTrue(..., phone.until(...))`, the message would describe the screen before the wait, not after it. So I first store the result of `until` in a local boolean, then assert on it with the message. The wait happens first, and the message reports where the phone ended up. The LoadScreen check has no such problem, because `phone.screen()` does not change between building the message and testing it.

The clock part counts logic steps over 60 frames and expects about 30, give or take one. It also expects about one second of game time, within 0.05. When those bounds fail, only the totals come out. The pattern of the steps is the real clue. Steps on every frame, for example, point at a different fault than steps bunched at the start. So I collect the frame indices where `GameStage.isUpdate()` is true in a StringBuilder and put them in both messages.

Take an example at 1/30 s sleep with 1/60 s frames. A healthy run should give steps spaced about every other frame. A run that wrongly steps every frame would today print only "expected:<30.0> but was:<60.0>". With the change, the message also carries " 0 1 2 3 ...", which shows the clamp or the accumulator has broken. The per-frame `assertFalse` that a step is taken once also gets the frame index.

The clamped phase already asserts 0.5 seconds over 60 frames at 1/120 s. It only needs a message naming what it measures. I keep the numbers and tolerances exactly as they are. The 0.001 tolerance there and the 0.05 and 1 above stay untouched, and no check is loosened.

For the services, `assertArrayEquals` already reports the first differing index. An index into `runs` means nothing unless you know the slots are a, b, s1 and d. So the messages name the slots and print the whole array with `java.util.Arrays.toString`. I write it fully qualified, matching how the file already writes `java.lang.reflect.Field`.

The s1 slot is the interesting one. The comment notes it shares a hash slot with b, so if removing b skipped it, the count would read 2 where 3 is expected. The message should make that case readable at a glance.

I also sharpen one case. The test pauses the services for two frames, unpauses them, and only checks the counts after replacing s1 and removing keep and d. A pause that failed to stop the services would still be caught, because the later expectation stays at {3, 1, 3, 3}. But it would be reported as if the removals had failed. I add an assertion right after the two paused frames, before unpausing, that the counts are still {3, 1, 3, 3}. This adds no new expectation, since the final check already implies it. It only moves the report to the place where the fault happens.

In the restart test, the volume reads after the restart and after the too-short record get messages. The messages say whether the failure is in reading the volumes back or in a damaged record overwriting them. The two GRecord reads already carry `fail` messages, so I leave them alone.

Nothing outside the test changes. The helper calls only `phone.screen()`, which the file already uses. The `assertEquals` and `assertTrue` overloads with a leading String are part of the JUnit 4 Assert class the file imports statically. An int 1 beside float arguments still resolves to the float overload, as it does today.

@@ -26,29 +26,39 @@
 		GSound.setSoundVolume(1);
 	}
 
+	/** Names the screen the phone shows, for failure messages. */
+	private static String screenOf(PhoneHost phone) {
+		Object screen = phone.screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void logicClockAndUpdateServices() throws Exception {
 		GMain.OS = true;
 		PhoneHost phone = new PhoneHost();
-		assertTrue(phone.until(MenuScreen.class, 300));
+		boolean menu = phone.until(MenuScreen.class, 300);
+		assertTrue("menu not reached in 300 frames, showing " + screenOf(phone), menu);
 		// the clock of a new process: earlier tests in this JVM ran it so far that float steps of 1/120 s round
 		java.lang.reflect.Field clock = GameStage.class.getDeclaredField("gameTime");
 		clock.setAccessible(true);
 		clock.setFloat(null, 0);
 		float t = GameStage.getGameTime();
 		int updates = 0;
+		StringBuilder steps = new StringBuilder();// the frames that took a logic step
 		for (int i = 0; i < 60; i++) {
 			phone.frame();
-			if (GameStage.isUpdate())
+			if (GameStage.isUpdate()) {
 				updates++;
-			assertFalse(GameStage.isUpdate());// a step is taken once
+				steps.append(' ').append(i);
+			}
+			assertFalse("frame " + i + " took a second step", GameStage.isUpdate());// a step is taken once
 		}
-		assertEquals(1, GameStage.getGameTime() - t, 0.05f);
-		assertEquals(30, updates, 1);
+		assertEquals("game time over 60 frames, steps at frames" + steps, 1, GameStage.getGameTime() - t, 0.05f);
+		assertEquals("logic steps over 60 frames, at frames" + steps, 30, updates, 1);
 		GameStage.setSleepTime(1 / 120f);// each 1/60 s frame is clamped to one logic period
 		t = GameStage.getGameTime();
 		phone.frames(60);
-		assertEquals(0.5f, GameStage.getGameTime() - t, 0.001f);
+		assertEquals("game time over 60 frames clamped to 1/120 s", 0.5f, GameStage.getGameTime() - t, 0.001f);
 
 		final int[] runs = new int[4];
 		GameStage.GUpdateService keep = d -> ++runs[0] < 0;
@@ -58,21 +68,26 @@
 		GameStage.registerUpdateService("s1", d -> ++runs[2] < 0);
 		GameStage.registerUpdateService("d", d -> ++runs[3] < 0);
 		phone.frames(3);
-		assertArrayEquals(new int[] { 3, 1, 3, 3 }, runs);
+		assertArrayEquals("runs of a, b, s1, d after 3 frames: " + java.util.Arrays.toString(runs),
+				new int[] { 3, 1, 3, 3 }, runs);
 		GameStage.setUpdateServicesPause(true);
 		phone.frames(2);
+		assertArrayEquals("runs of a, b, s1, d while paused: " + java.util.Arrays.toString(runs),
+				new int[] { 3, 1, 3, 3 }, runs);
 		GameStage.setUpdateServicesPause(false);
 		GameStage.registerUpdateService("s1", d -> false);// the same name replaces
 		GameStage.removeUpdateService(keep);
 		GameStage.removeUpdateService("d");
 		phone.frames(2);
-		assertArrayEquals(new int[] { 3, 1, 3, 3 }, runs);
+		assertArrayEquals("runs of a, b, s1, d after replacing and removing: " + java.util.Arrays.toString(runs),
+				new int[] { 3, 1, 3, 3 }, runs);
 		GameStage.removeUpdateService("s1");
 
 		GMain.getGMain().loadToScreen(new MenuScreen(), null, null);// no loading actor, multi-pack mode
 		phone.frame();
-		assertTrue(phone.screen() instanceof LoadScreen);
-		assertTrue(phone.until(MenuScreen.class, 300));
+		assertTrue("expected LoadScreen, showing " + screenOf(phone), phone.screen() instanceof LoadScreen);
+		boolean loaded = phone.until(MenuScreen.class, 300);
+		assertTrue("menu not reached after loading in 300 frames, showing " + screenOf(phone), loaded);
 	}
 
 	@Test
@@ -85,15 +100,16 @@
 		GSound.setMusicVolume(1);
 		GSound.setSoundVolume(1);
 		phone = new PhoneHost();
-		assertTrue(phone.until(StartScreen.class, 30000));// ShowScreen reads the volumes
-		assertEquals(0.3f, GSound.getMusicVolume(), 0);
-		assertEquals(0.6f, GSound.getSoundVolume(), 0);
+		boolean started = phone.until(StartScreen.class, 30000);// ShowScreen reads the volumes
+		assertTrue("start screen not reached in 30000 frames, showing " + screenOf(phone), started);
+		assertEquals("music volume read back after restart", 0.3f, GSound.getMusicVolume(), 0);
+		assertEquals("sound volume read back after restart", 0.6f, GSound.getSoundVolume(), 0);
 
 		GRecord.readRecord(99, in -> fail("no such slot"));
 		Gdx.app.getPreferences("record").putString("slot99", "not base64!").flush();
 		GRecord.readRecord(99, in -> fail("damaged slot"));
 		Gdx.app.getPreferences("record").putString("slot" + GameData.SAVE_MS, "AAAA").flush();
 		GameData.readMSData();// too short: skipped
-		assertEquals(0.3f, GSound.getMusicVolume(), 0);
+		assertEquals("a too short record changed the music volume", 0.3f, GSound.getMusicVolume(), 0);
 	}
 }
